The chat repository can close a chat, delete a message, delete a conversation, delete a chat session and mark a session ended, but only one item per call. A screen that lets the user select several has to write its own loop, and one write that throws ends that loop and leaves the remaining items untouched. We want each of these five actions to be available for a whole selection. One failing item must not stop the others, and the caller must learn which items failed and why, so it can offer a retry. Existing single-item calls and existing implementations must keep working unchanged.

The interface declares five one-shot writes that act on exactly one thing: closeChat and deleteMessage take an id, deleteConversation takes a conversationId, and deleteChatSession and markSessionEnded take a ChatMessage. All five are suspend functions without a return value. The only way for them to report a failure to the caller is therefore to throw, or else to say nothing at all.

That is enough for a single tap, but it is awkward for a selection. A caller with three conversations to delete writes a loop over deleteConversation. If the second call throws, the loop ends, the third conversation is never attempted, and the caller has no record of how far it got. Every screen that wants this has to solve the same problem again, and a plain forEach gets it wrong.

The need is real for this contract, because it serves list screens. ConversationListViewModel, for example, builds its UI flow from observeConversations, and a list is where a user expects to select several rows and act on them together. The behaviour for a partly failed selection belongs next to the single writes, so that all screens get the same answer.

My first decision is how to add the members. Making them abstract would break every class that implements ChatRepository, including any fakes in tests. I give them bodies in the interface instead, built only on the existing single-item members. An implementation compiles without being touched, and it can still override a bulk member later if its backend offers a batched write. The one thing to check is that no implementation already declares a function with the same name and parameters, since that one would then need the override modifier.

The second decision is what to return. The file already uses Result from app.ui.route for many members, but one Result for a whole selection can only say that everything succeeded or that something failed, which loses exactly the information the caller needs. A list of failed items would be better, yet it would silently drop the exceptions. I return a map from each failed item to its exception. An empty map means that nothing failed, and the keys are a Set, which is a Collection, so they can be passed straight back in for a retry.

The five members differ only in the call they make, so the loop itself goes into one private function, applyToEach, below the interface. It takes the items and a suspend action. Being private to the file, it adds nothing to the contract, and the members stay one expression each. Writing the try and catch five times would invite one of them to drift from the others.

Cancellation needs care here. A catch of Exception also catches CancellationException, so a naive version would record a cancelled screen as a failed item and carry on with the rest. Rethrowing every CancellationException is the common answer, but it is slightly wrong too: if a single write uses withTimeout internally and runs out of time, its TimeoutCancellationException would abort the entire selection although the caller is still active.

So I ask the caller's context instead of looking at the exception type. Inside the catch, ensureActive throws if the calling coroutine has been cancelled, and otherwise the exception is stored for that item. I also call ensureActive before each item, because a write that never checks for cancellation could otherwise finish normally and let the loop start the next one. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate.

Two smaller input cases matter. The same id can appear twice in a selection, and a second delete of something already gone might throw and show up as a false failure, so I run over items.distinct(). That call also makes a copy, which protects the loop if the caller passes a live collection that shrinks while rows are being deleted. For ChatMessage, distinct relies on its equality, which is probably by value; if it is by identity, only the same instance is merged. An empty selection makes no calls and returns an empty map.

I keep the writes sequential. Running them concurrently with async might be faster for a long selection, but nothing in the contract says that two deletes may overlap safely, and an implementation probably touches both local storage and a server. Sequential calls behave like the loop a caller would write today, and they make the order of the returned failures predictable, because linkedMapOf keeps insertion order.

Take deleteConversations with "a", "b" and "c", where deleting "b" throws an IOException. With the present members, a caller's plain loop deletes "a", gets the exception at "b" and never reaches "c". With the new member, deleteConversation is called for "a", "b" and "c" in that order, and the result is a map with the single key "b" whose value is that IOException. Passing its keys back in attempts only "b" again.

As a second example, take deleteMessages with "m1", "m1" and "m2". A plain loop calls deleteMessage three times, twice for "m1". The new member calls it twice, once for "m1" and once for "m2", and returns an empty map if neither throws. If instead the calling coroutine is cancelled while "m1" is being deleted, "m2" is never attempted, and the call ends with the cancellation exception instead of a map.

The header comment needs attention as well. It says that failure is carried three ways and tells callers to match the wrapper of each member. A map of failures is a fourth way, so I mend that sentence rather than leave it false. One limit belongs in the members' own comments: an item counts as failed only when its single call throws. If an implementation catches an error internally and only reports it elsewhere, the bulk member cannot know about it, just as a caller of the single member cannot today.

Tests should pin the behaviour through a fake whose single-item members record their arguments and throw for chosen ones. One case checks that a failure in the middle does not stop later items and that the map holds exactly the failed item with the same exception. Further cases cover duplicates, an empty selection, cancellation during an item, and a timeout inside one item that is recorded while the rest still run. One short check per member should confirm that it delegates to its own single-item call, since a mix-up between deleteChatSession and markSessionEnded would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Declares the chat data contract: turning Firebase push messages into ChatNotificationData,
  * streaming conversations, requests, sessions, typing state and counts as Flows, and one-shot
- * suspend writes. Failure is carried three ways: Result inside Flows, a bare Result, or Resource
- * for observeChatRequest, so callers must match the wrapper each member uses. Several suspend
- * members return a Flow, so the call itself may suspend before the stream is handed back.
+ * suspend writes, some of them also for a whole selection of items. Failure is carried four ways:
+ * Result inside Flows, a bare Result, Resource for observeChatRequest, or, for a selection, a map
+ * from each item that failed to its exception, so callers must match what each member uses.
+ * Several suspend members return a Flow, so the call itself may suspend before the stream is
+ * handed back.
  */
 package app.chat3
 
@@ -12,6 +14,8 @@
 import app.user.FeedbackData
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
@@ -86,7 +90,23 @@
 
     suspend fun closeChat(id: String)
 
+    /**
+     * Calls closeChat for every distinct id in [ids], one after the other. A call that throws does
+     * not stop the others. Returns the ids that failed, each with its exception; the map is empty
+     * when nothing failed, and its keys can be passed in again to retry.
+     */
+    suspend fun closeChats(ids: Collection<String>): Map<String, Exception> =
+        applyToEach(ids) { id -> closeChat(id) }
+
     suspend fun deleteMessage(id: String)
+
+    /**
+     * Calls deleteMessage for every distinct id in [ids], one after the other. A call that throws
+     * does not stop the others. Returns the ids that failed, each with its exception; the map is
+     * empty when nothing failed, and its keys can be passed in again to retry.
+     */
+    suspend fun deleteMessages(ids: Collection<String>): Map<String, Exception> =
+        applyToEach(ids) { id -> deleteMessage(id) }
 
     /**
      * Has the same parameters as updateConversation, and both emit Result<Unit>.
@@ -116,11 +136,27 @@
 
     suspend fun deleteConversation(conversationId: String)
 
+    /**
+     * Calls deleteConversation for every distinct id in [conversationIds], one after the other. A
+     * call that throws does not stop the others. Returns the ids that failed, each with its
+     * exception; the map is empty when nothing failed, and its keys can be passed in again to retry.
+     */
+    suspend fun deleteConversations(conversationIds: Collection<String>): Map<String, Exception> =
+        applyToEach(conversationIds) { conversationId -> deleteConversation(conversationId) }
+
     suspend fun checkExtension(conversation: ConversationDetail): Flow<Result<Boolean>>
 
     suspend fun refreshConversation(conversationDetail: ConversationDetail): Flow<Result<ConversationDetail>>
 
     suspend fun deleteChatSession(chatMessage: ChatMessage)
+
+    /**
+     * Calls deleteChatSession for every distinct message in [chatMessages], one after the other. A
+     * call that throws does not stop the others. Returns the messages that failed, each with its
+     * exception; the map is empty when nothing failed, and its keys can be passed in again to retry.
+     */
+    suspend fun deleteChatSessions(chatMessages: Collection<ChatMessage>): Map<ChatMessage, Exception> =
+        applyToEach(chatMessages) { chatMessage -> deleteChatSession(chatMessage) }
 
     fun observeFavoriteMessages(): Flow<List<ChatMessage>>
 
@@ -146,6 +182,14 @@
     fun getAdvisorProfile(conversationId: String?, advisorId: String): Flow<RalteDexBanner?>
 
     suspend fun markSessionEnded(chatMessage: ChatMessage)
+
+    /**
+     * Calls markSessionEnded for every distinct message in [chatMessages], one after the other. A
+     * call that throws does not stop the others. Returns the messages that failed, each with its
+     * exception; the map is empty when nothing failed, and its keys can be passed in again to retry.
+     */
+    suspend fun markSessionsEnded(chatMessages: Collection<ChatMessage>): Map<ChatMessage, Exception> =
+        applyToEach(chatMessages) { chatMessage -> markSessionEnded(chatMessage) }
 
     /**
      * data defaults to null, so a message can be sent with only its category.
@@ -160,3 +204,31 @@
 
     suspend fun clearNotifications()
 }
+
+/**
+ * Runs [action] for each distinct item of [items], in order and never two at a time. Returns the
+ * items whose action threw, in that same order, each with its exception. An action that handles its
+ * own error without throwing counts as done.
+ *
+ * Cancelling the calling coroutine is not a failure of one item: it ends the whole run, and the
+ * items not yet reached stay untouched.
+ */
+private suspend fun <T> applyToEach(
+    items: Collection<T>,
+    action: suspend (T) -> Unit
+): Map<T, Exception> {
+    val context = currentCoroutineContext()
+    val failures = linkedMapOf<T, Exception>()
+    // distinct() also copies, so the caller's collection may change while the items are processed.
+    for (item in items.distinct()) {
+        context.ensureActive()
+        try {
+            action(item)
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled; a timeout inside the action is a plain failure.
+            context.ensureActive()
+            failures[item] = e
+        }
+    }
+    return failures
+}
